The top-up screen forgets a payment in progress when the system recreates it, for instance while the payment plugin is in front. With a fixed game amount it immediately requests a second order. In app mode, a successful result can leave an uncloseable progress dialog on screen, and the order id is lost. A recreated screen should carry on from where the top-up stood: resend an unanswered order request, wait for an open payment, or repeat the balance check. It should start nothing by itself if no top-up was under way, keep promotion text already received, and ignore order replies it is not waiting for.

The screen keeps everything about a running top-up in plain fields. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated instance behaves exactly like a fresh one. That matters more here than on most screens, because the payment itself runs in another app's window. While the user is typing card details there, this activity sits in the background, which is precisely when the system is likely to reclaim it.

The clearest failure is the fixed amount. The end of onCreate calls onNext whenever miGameAmount is above zero, with no regard to whether this is the first creation. Take game_amount 50: the first creation requests an order for 50 and the trade number goes to the com.unionpay call. If the activity is then destroyed and rebuilt to receive the outcome, onCreate requests another order for 50. If the user had cancelled, the reply to that second request opens the payment again, right after the cancellation.

App mode fails differently. On recreation with a network, onCreate asks for the promotion and shows a progress dialog. A successful result then reaches onActivityResult, which shows a second dialog for the balance request. showProgressDialog simply overwrites the progressDialog field, so the first dialog loses its only reference. Both are non-cancelable and can only be closed through dismissProgressDialog, so the first one stays until the activity goes away. Worse, the promotion reply dismisses whatever the field holds, which by then is the balance dialog.

The order id is lost as well. onGetUnionPayOrder stores it in the orderId field, and a new instance starts without it. The handling of the balance reply probably depends on that value to choose what to tell the user, so a payment that went through could be reported as if no order had existed. Saving the id beside the amount costs one more string in the bundle.

I want one explicit notion of where the top-up stands rather than a handful of booleans. Four steps cover it: idle, ordering, paying and checking. The step changes at the points where the flow already changes: when the order request goes out, when the trade number is handed over, when the plugin returns, and when the balance is requested. onSaveInstanceState writes the step, mPayMoney, orderId and the promotion text, and onCreate reads them back right after the intent extras, before the views are set up.

What a recreated instance does then follows from the step. For ordering, the reply may have gone to the old instance or died with the process, so waiting for it could hang forever; I send the request again with the saved amount. For paying, there is nothing to send, since the outcome arrives in onActivityResult. For checking, the balance request is repeated with its dialog. For idle nothing happens, even with a fixed amount, because idle after recreation can mean the user has just cancelled, and Next still starts a new order.

A lighter alternative is to guard the onNext call in onCreate with a null check on savedInstanceState. That stops the duplicate order but leaves a screen that was waiting for an order reply with nothing under way, and it does nothing for the stranded dialog or the order id. Declaring that the activity handles configuration changes itself would not help with process death either, and it would live outside this class.

Resending an order request brings a risk of its own. After a rotation, the reply to the first request may still be delivered to the new instance, followed by the reply to the second. So onGetUnionPayOrder accepts a reply only while the step is ordering and moves to idle at once, then to paying just before the com.unionpay call. The second reply finds another step and is logged and dropped. The unused order is never paid. onNext reaches the server only through the new request method, which sets the step first, so ordinary replies are accepted as before.

Moving to idle on accepting the reply also takes care of every failure branch there without touching them: an empty trade number, a refusal code or a network error all leave nothing to resume. The plugin-missing return values need an explicit step back, because by then the step is already paying. The invalid-token branch in onMsg bypasses this handler altogether, so it resets the step itself, but only for message type 10005026 and only while an order is awaited.

There is one timing gap worth covering. If the order reply arrives while the activity is already stopped, the saved bundle may still say ordering although the plugin has opened. The rebuilt instance then resends the request and the plugin's outcome arrives just afterwards. Setting the step to idle and dismissing the progress dialog at the top of onActivityResult handles this: the late order reply is ignored and no ordering dialog is left behind. It also covers a return with null data, which today does nothing at all.

The progress dialog needs firmer ownership. showProgressDialog should dismiss the one it replaces, which fixes the stranded dialog at its source. That method is also called from UnionPayConfirmListener, and there it still ends with one dialog carrying the requested text. onGetPromotion should dismiss only in the idle step, since otherwise the dialog belongs to the order or balance request. onDestroy dismisses any dialog still open, so the old window does not outlive its activity during recreation.

The promotion request needs a small adjustment too. If the text had already arrived, the saved copy goes straight into the view and no request is made. If it had not, it is fetched as now, but the blocking dialog appears only when no top-up is under way. Run the app-mode case again: step paying is restored, the promotion text is set or quietly fetched, the success result shows the single balance dialog, and the promotion reply leaves it alone.

First-launch behaviour is meant to stay put. With a null savedInstanceState a fixed amount still goes through onNext at once, including the install prompt when the plugin is missing. The amount checks, the arguments of requestFillMoney, the broadcast to the game and its finish with RESULT_OK are unchanged. Starting the activity from PaymentMethods and calling onNext from UnionPayNextListener work as they do today. The checking step is deliberately not cleared when a balance reply arrives, so recreating the screen before the credit is settled asks the server again rather than offering a blank form.

Tests should recreate the activity in each step. With game_amount 50 and step paying, no order request may go out and a cancel result must leave the screen quiet. With step ordering, exactly one new request for the saved amount is expected, and two successful replies must open the payment once. With step checking, one balance request and one dialog are expected. A recreated idle screen with a fixed amount must request nothing, while a first launch with the same extras still requests its order.

@@ -4,7 +4,8 @@
  * number to a com.unionpay call. Server replies reach onMsg through MessageBus and are routed by
  * message type to handlers that dismiss the progress dialog and act on the result code. The
  * payment outcome returns in onActivityResult. A non-empty app id extra selects a game mode that
- * broadcasts the outcome instead of querying the balance.
+ * broadcasts the outcome instead of querying the balance. The step a top-up has reached is kept in
+ * the instance state, so a recreated activity continues it instead of starting a new one.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -93,6 +94,32 @@
     private static final int DAILY_LIMIT = 500; //当前银联每日限额
 
     /**
+     * Steps of a top-up: nothing under way, order requested, payment open in the plugin, and
+     * balance being checked after a successful payment.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_PAYING = 2;
+    private static final int PAY_CHECKING = 3;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PAY_STEP = "state_pay_step";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PROMOTION = "state_promotion";
+
+    /**
+     * Current step, one of the PAY_ values above.
+     */
+    private int mPayStep = PAY_IDLE;
+    /**
+     * Last promotion text received, null until a non-empty one arrives.
+     */
+    private String mPromotion;
+
+    /**
      * Reads the coupon extras. A rechargeValue of 0 hides both coupon rows; any other value is
      * formatted into the tip string with "%" appended, so 10 gives the tip for 10 followed by "%".
      * couponId is sent later with the order request.
@@ -130,6 +157,8 @@
         msOpenOrderId = getIntent().getStringExtra(KK_ORDERID);
         miGameAmount = getIntent().getIntExtra(GAME_AMOUNT, 0);
         msGameInfo = getIntent().getStringExtra(GAME_INFO);
+
+        restorePayment(savedInstanceState);
 
         // initViews must run before initOptionList because it assigns mCustomPayEdit, which the
         // adapter receives; with a null field the adapter never wires its touch listener and text
@@ -144,22 +173,67 @@
         initCouponView();
 
 
-        // Promotion text is fetched only in app mode and only with a network; a reply of the
-        // promotion type goes to onGetPromotion.
+        // Promotion text is used only in app mode. A text kept from before a recreation is shown
+        // again; otherwise it is fetched if there is a network, and a reply of the promotion type
+        // goes to onGetPromotion.
         if (TextUtils.isEmpty(msAppid)) {
-            if (MeshowUtil.getNetworkType(this) > 0) {
+            if (!TextUtils.isEmpty(mPromotion)) {
+                showPromotion();
+            } else if (MeshowUtil.getNetworkType(this) > 0) {
                 ServerTask action = HttpManager.getInstance().requestPromotion();
                 if (null != action) {
                     mTaskManager.addCallback(action);
                 }
-                showProgressDialog(R.string.payment_getting_promotion);
-            }
-        }
-
-        // With a fixed amount the order is requested at once, without waiting for Next.
-        if (miGameAmount > 0) {
+                // A top-up being continued needs the progress dialog for itself.
+                if (mPayStep == PAY_IDLE) {
+                    showProgressDialog(R.string.payment_getting_promotion);
+                }
+            }
+        }
+
+        // A recreated activity continues the top-up it had under way. On the first launch a fixed
+        // amount requests the order at once, without waiting for Next.
+        if (null != savedInstanceState) {
+            resumePayment();
+        } else if (miGameAmount > 0) {
             onNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STEP, mPayStep);
+        outState.putInt(STATE_PAY_MONEY, mPayMoney);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PROMOTION, mPromotion);
+    }
+
+    /**
+     * Read back the values written by onSaveInstanceState; a first launch has none
+     */
+    private void restorePayment(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        mPayStep = savedState.getInt(STATE_PAY_STEP, PAY_IDLE);
+        mPayMoney = savedState.getInt(STATE_PAY_MONEY, 0);
+        orderId = savedState.getString(STATE_ORDER_ID);
+        mPromotion = savedState.getString(STATE_PROMOTION);
+    }
+
+    /**
+     * Continue a restored top-up from the step it had reached
+     */
+    private void resumePayment() {
+        if (mPayStep == PAY_ORDERING) {
+            // The reply may have been lost with the old activity, so the order is requested again.
+            requestOrder();
+        } else if (mPayStep == PAY_CHECKING) {
+            requestBalance();
+        }
+        // While paying there is nothing to send: the outcome arrives in onActivityResult. When
+        // idle the user starts the next order with the Next button.
     }
 
     @Override
@@ -170,6 +244,8 @@
             MessageBus.getInstance().removeListener(mCallbackKey);
             mCallbackKey = null;
         }
+        // A dialog still open must not outlive its activity when that is recreated.
+        dismissProgressDialog();
         mTaskManager.startDispatch();
     }
 
@@ -193,6 +269,11 @@
         /*************************************************
          * 处理支付结果
          ************************************************/
+
+        // The plugin has closed, so the payment is no longer open, whatever the outcome. An order
+        // request repeated by a recreated activity is dropped here together with its dialog.
+        mPayStep = PAY_IDLE;
+        dismissProgressDialog();
 
         if (data != null) {
             // 获得接收的intent数据
@@ -208,8 +289,7 @@
                 LogUtil.logInfo(TAG, "Union Pay success!");
                 if (TextUtils.isEmpty(msAppid)) {
                     //如果是Meshow支付，需要查询服务端获取缴费信息
-                    showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
-                    HttpManager.getInstance().requestOnlineState(miRoomId);
+                    requestBalance();
                 } else {
                     //如果是游戏接口支付，直接发送通知
                     Intent intent = new Intent("game.external.code.pay.result");
@@ -242,6 +322,10 @@
         // is finishing. Other replies are routed by message type, and unlisted types are ignored.
         if (msg.getRc() == 30001005) {
             dismissProgressDialog();
+            // A refused order request leaves nothing to continue.
+            if (msg.getMessageType() == 10005026 && mPayStep == PAY_ORDERING) {
+                mPayStep = PAY_IDLE;
+            }
             if (!isFinishing()) {
                 // token失效，弹框提示。
                 MeshowUtil.showOnceDialog(this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
@@ -296,17 +380,38 @@
                 mPayMoney = iFillMoney;
             }
 
-            LogUtil.logInfo(TAG, "referID: " + miRoomId);
-            // 生成订单
-            ServerTask action = HttpManager.getInstance().requestFillMoney(
-                    mPayMoney, miRoomId, this.couponId, msAppid, msOpenOrderId);
-            // A null task is not tracked, but the progress dialog is still shown; it closes when a
-            // reply handler calls dismissProgressDialog.
-            if (null != action) {
-                mTaskManager.addCallback(action);
-            }
-            showProgressDialog(R.string.payment_getting_order);
-        }
+            requestOrder();
+        }
+    }
+
+    /**
+     * Request an order for mPayMoney, the reply goes to onGetUnionPayOrder
+     */
+    private void requestOrder() {
+        // Set before the request, because a reply is accepted only in this step.
+        mPayStep = PAY_ORDERING;
+
+        LogUtil.logInfo(TAG, "referID: " + miRoomId);
+        // 生成订单
+        ServerTask action = HttpManager.getInstance().requestFillMoney(
+                mPayMoney, miRoomId, this.couponId, msAppid, msOpenOrderId);
+        // A null task is not tracked, but the progress dialog is still shown; it closes when a
+        // reply handler calls dismissProgressDialog.
+        if (null != action) {
+            mTaskManager.addCallback(action);
+        }
+        showProgressDialog(R.string.payment_getting_order);
+    }
+
+    /**
+     * Ask the server for the balance after a successful payment
+     */
+    private void requestBalance() {
+        // The step is kept after the reply, so that an activity recreated before the credit is
+        // settled asks again.
+        mPayStep = PAY_CHECKING;
+        showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
+        HttpManager.getInstance().requestOnlineState(miRoomId);
     }
 
     /**
@@ -360,17 +465,28 @@
      * Handle get promotion, if succ, refresh the promotion view
      */
     private void onGetPromotion(AppMessage msg) {
-        // The dialog is dismissed even on failure; a non-zero result code leaves the promotion
+        // The dialog is dismissed even on failure, but only when no top-up is under way; otherwise
+        // it belongs to the order or balance request. A non-zero result code leaves the promotion
         // text unchanged.
-        dismissProgressDialog();
+        if (mPayStep == PAY_IDLE) {
+            dismissProgressDialog();
+        }
         if (msg.getRc() != 0) {
             return;
         }
         String promotion = (String) msg.getData();
         if (!TextUtils.isEmpty(promotion)) {
-            if (null != mPreferentalTV) {
-                mPreferentalTV.setText(promotion);
-            }
+            mPromotion = promotion;
+            showPromotion();
+        }
+    }
+
+    /**
+     * Put the kept promotion text into its view
+     */
+    private void showPromotion() {
+        if (null != mPreferentalTV) {
+            mPreferentalTV.setText(mPromotion);
         }
     }
 
@@ -379,6 +495,15 @@
      * UnionPay, otherwise show error
      */
     private void onGetUnionPayOrder(AppMessage msg) {
+        // Only an awaited reply counts. A recreated activity may receive the replies to both the
+        // old and the repeated request, and the second must not open another payment.
+        if (mPayStep != PAY_ORDERING) {
+            LogUtil.logWarn(TAG, "order reply ignored, pay step: " + mPayStep);
+            return;
+        }
+        // Every failure below leaves the top-up idle.
+        mPayStep = PAY_IDLE;
+
         // On success the high param is the trade number and the low param is the order id. Both
         // are required before the order id is stored and the trade number goes to the com.unionpay
         // call with mMode.
@@ -392,10 +517,13 @@
                 return;
             }
             this.orderId = orderId;
+            mPayStep = PAY_PAYING;
 
             int ret = com.unionpay.a_2.a(this, tn, mMode);
             // A return of 2 or -1 shows the install prompt; every return value is logged.
             if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+                // No payment was opened, so there is no outcome to wait for.
+                mPayStep = PAY_IDLE;
                 LogUtil.logWarn(TAG, " plugin not found or need upgrade!!!");
                 // Plugin not installed. Prompt user to install the plugin.
                 installPlugin();
@@ -501,7 +629,9 @@
 
     final void showProgressDialog(int hintId) {
         // A new non-cancelable dialog is created on each call, so it closes only through
-        // dismissProgressDialog.
+        // dismissProgressDialog. One still showing is closed first, since nothing could close it
+        // once the field points to the new dialog.
+        dismissProgressDialog();
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage(getResources().getString(hintId));
         progressDialog.setIndeterminate(true);
